The pulsing images on the right-hand lovers avatar keep animating whenever the view is attached, even when it cannot be seen. That happens when the view or one of its parents is invisible or gone, or when its window is hidden. The chain also starts the moment startAnim is called, before the view is on screen. On reattach it always restarts from the first image. The pulses should run only while the view is actually shown. They should pause when it is hidden and resume with the image that was interrupted, so no work is wasted and the sequence stays continuous.

Today the chain is driven by two things only: startAnim and the attach/detach callbacks. startAnim stops any earlier chain, sets mAnimStarted, builds five ObjectAnimators and starts zuiAnim right away. onDetachedFromWindow calls stopAnim. onAttachedToWindow calls startAnim again if mAnimStarted is true and mAnims is null. Visibility plays no part. If the view, or one of its parents, is set to INVISIBLE or GONE while attached, the pulses go on. The same happens when the window stops being visible. The 1000 ms pause after the arrow also keeps posting a restart through AppHandlerProxy every 11 seconds, for images nobody sees.

Starting has the same gap. Every caller constructs the view and calls startAnim immediately, before the view can have been added to anything. zuiAnim therefore starts its 2000 ms pulse while the view is detached. The first image may be halfway through, or finished, by the time the view appears.

Reattach has a third weakness. The onAttachedToWindow path goes through startAnim, so the chain always begins again at zui. A view detached while "you" was pulsing comes back with zui, and the cycle visibly jumps.

I want one rule for whether the chain runs: startAnim has been called, the window is visible, and isShown() is true for the view. isShown walks the view and its parents and returns false when any of them is not VISIBLE or the view has no parent. That also covers the detached case before the first attach. I put this rule in a single private method, updateAnimState. It starts a chain when the rule holds and none is running, and stops the running chain when the rule fails. The method takes the window visibility as a parameter because onWindowVisibilityChanged hands over the new value directly. Every other caller passes getWindowVisibility(), which returns GONE while the view has no attach info.

The method is called from every place where the answer can change. startAnim calls it after recording the request. onAttachedToWindow calls it in place of the old mAnimStarted && mAnims == null check. A new onVisibilityChanged override calls it; the platform reports this override for the view itself and for any ancestor whose visibility changes. A new onWindowVisibilityChanged override also calls it. onDetachedFromWindow keeps calling stopAnim directly before super. The attach info is still present at that point, so evaluating the rule there could wrongly answer "shown".

To resume with the interrupted image, the chain needs to know where it is. I add an int field mCurrentIndex, meaning the index of the image pulsing now or pulsing next. Each of the existing listeners sets it just before starting the next animator: 1 before jiaAnim, 2 before nvAnim, 3 before youAnim, 4 before arrowAnim. The arrow's listener sets it back to 0 before posting the delayed restart. The old startAnim body becomes a private runChain. Its single changed line is the first start, which becomes anims[mCurrentIndex].start() instead of zuiAnim.start(). The new public startAnim stops, sets mAnimStarted, resets mCurrentIndex to 0 and calls updateAnimState. A second call from a caller still begins again at zui, as it does today.

I considered collapsing the five listeners into one index-driven listener. It would be tidier, but it would rewrite the whole chain just to carry a number. Assigning the index next to each existing start keeps the hand-written order intact and is easy to check against the anims array: zui, jia, nv, you, arrow at 0 to 4.

stopAnim itself stays as it is. It clears mAnims first, then removes listeners and ends each animator. The listener removal now matters twice over: end() calls onAnimationEnd, which would otherwise advance mCurrentIndex as well as restart the chain. Because the listeners are gone, the index keeps pointing at the interrupted image. The interrupted image still snaps to scale 1.0 through end(), so nothing is left enlarged while hidden. I mend the stopAnim comments to say this, and I reword the detach comment from "stopped" to "paused".

mAnimStarted keeps its contract of becoming true on the first startAnim and never resetting. Its comment now says the pulses then run whenever the view is shown, rather than restarting on every attach. The token check in the delayed runnable is unchanged. A restart posted by a chain that a pause has since replaced finds a different array and does nothing. Its comment now says "paused" where it said "stopped".

Edge cases. onVisibilityChanged can be invoked from the View constructor, before injection. At that point mAnimStarted is false, so the && short-circuits before isShown, and mAnims is null, so neither branch does anything. The mZuiIv family is never touched. A pause during the 1000 ms gap leaves mCurrentIndex at 0, so the resume starts zui at once instead of waiting out the rest of the gap. That matches what a reattach does today. A visibility change that keeps the view shown, such as a sibling toggling, finds the rule true and mAnims non-null, and leaves the running chain alone. The window-visibility callback after attach does the same when the chain was already started from onAttachedToWindow.

There is one change a caller will notice. startAnim called on a detached view no longer starts a pulse on the spot. It records the request, and the first pulse begins when the view is attached and shown. Since the view is only useful once it sits in a dialog or avatar layout, this is the intended behaviour. Callers need no changes: startAnim and getConstellationIv keep their signatures. The constellation image is still never animated.

Example one. The view is attached and started at 0 ms, and a parent becomes GONE at 3000 ms, while jia is pulsing. Today jia finishes, nv, you and the arrow follow, and restarts keep coming every 11 s while nothing is visible. With the new lines, onVisibilityChanged finds isShown false, stopAnim snaps jia back to 1.0, and mCurrentIndex stays 1. When the parent is VISIBLE again, runChain starts jia from the beginning of its 2000 ms pulse, then nv at index 2, and so on.

Example two. The view is detached at 7000 ms, while "you" is pulsing at index 3. Today the reattach calls startAnim and the chain begins at zui. With the new lines, the reattach calls updateAnimState, which builds a fresh chain and starts anims[3]. "You" pulses again, followed by the arrow, and after the pause the cycle continues at zui.

A test should construct the view, call startAnim and confirm that nothing runs before attach. It should then attach the view inside a visible parent and check that zui is running. Setting the parent GONE should leave every image at scale 1.0 with no running animator. Restoring the parent should start the image at the remembered index. Separately, a test should detach during the fourth pulse and reattach, then check that the first animator started is the one for mYouIv.

@@ -1,9 +1,11 @@
 /*
  * Pulses five images in a fixed order, each growing to 1.5 times its size and shrinking back.
- * After the last pulse a short pause follows before the chain restarts. The mAnims array doubles
- * as a token, so a restart scheduled by an older chain does nothing once stopAnim or a newer
- * startAnim has replaced it. Detaching stops the chain, and reattaching rebuilds it only if
- * startAnim had been called before.
+ * After the last pulse a short pause follows before the chain restarts. The chain only runs while
+ * the view is actually shown: it pauses when the view is detached, when the view or one of its
+ * parents stops being visible, or when its window is hidden, and it resumes with the image whose
+ * pulse was interrupted once all of those allow it again. Nothing runs until startAnim has been
+ * called at least once. The mAnims array doubles as a token, so a restart scheduled by an older
+ * chain does nothing once a pause or a newer startAnim has replaced it.
  */
 package com.dravibex.wolfclient.view.dress;
 
@@ -45,8 +47,13 @@
      */
     private ObjectAnimator[] mAnims;
     /**
-     * Becomes true on the first startAnim and is never reset, so every later attach restarts the
-     * pulses.
+     * Index into the chain of the image that is pulsing now, or that pulses next. A pause keeps it,
+     * so the chain resumes with the interrupted image, and startAnim sets it back to the first one.
+     */
+    private int mCurrentIndex;
+    /**
+     * Becomes true on the first startAnim and is never reset, so from then on the pulses run
+     * whenever the view is shown.
      */
     private boolean mAnimStarted;
 
@@ -69,10 +76,34 @@
      * 启动动画
      */
     public void startAnim() {
-        // Stopping first means a second call, or a reattach, tears down any earlier chain before
-        // building a new one.
+        // Stopping first means a second call tears down any earlier chain, and the pulses begin
+        // again with the first image.
         stopAnim();
         mAnimStarted = true;
+        mCurrentIndex = 0;
+        // Before the view is attached and shown this only records the request, and the chain
+        // starts once updateAnimState runs again from one of the callbacks below.
+        updateAnimState(getWindowVisibility());
+    }
+
+    /**
+     * Runs the chain while startAnim has been called and the view, its parents and its window are
+     * all visible, and pauses it otherwise. The window visibility is passed in because
+     * onWindowVisibilityChanged hands over the new value directly.
+     */
+    private void updateAnimState(int windowVisibility) {
+        boolean shouldRun = mAnimStarted && windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun && mAnims == null) {
+            runChain();
+        } else if (!shouldRun && mAnims != null) {
+            stopAnim();
+        }
+    }
+
+    /**
+     * Builds a fresh chain and starts it with the image at mCurrentIndex.
+     */
+    private void runChain() {
         // Each holder goes 1.0 to 1.5 to 1.0, so over 2000 ms an image peaks at 1.5 times its size
         // at the 1000 ms mark and ends unscaled.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.5F, 1.0F);
@@ -93,18 +124,20 @@
         final ObjectAnimator arrowAnim = ObjectAnimator.ofPropertyValuesHolder(mArrowIv, scaleX, scaleY);
         arrowAnim.setDuration(2000);
 
-        // Order of the chain: zui, jia, nv, you, then the arrow. Each listener below starts the
-        // next entry.
+        // Order of the chain: zui, jia, nv, you, then the arrow. Each listener below records the
+        // index of the next entry in mCurrentIndex and starts it.
         final ObjectAnimator[] anims = {zuiAnim, jiaAnim, nvAnim, youAnim, arrowAnim};
         mAnims = anims;
 
         // Adding the listeners after start is fine, because the end callback comes only after the
-        // 2000 ms have run.
-        zuiAnim.start();
+        // 2000 ms have run. A fresh startAnim begins at zui, and a resume after a pause begins with
+        // the image whose pulse was cut short.
+        anims[mCurrentIndex].start();
 
         zuiAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mCurrentIndex = 1;
                 jiaAnim.start();
             }
         });
@@ -112,6 +145,7 @@
         jiaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mCurrentIndex = 2;
                 nvAnim.start();
             }
         });
@@ -119,6 +153,7 @@
         nvAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mCurrentIndex = 3;
                 youAnim.start();
             }
         });
@@ -126,6 +161,7 @@
         youAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mCurrentIndex = 4;
                 arrowAnim.start();
             }
         });
@@ -133,12 +169,14 @@
         arrowAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Back to the first image, so a pause during the gap resumes with zui.
+                mCurrentIndex = 0;
                 // A full cycle lasts 5 × 2000 ms of pulses plus this 1000 ms pause, so 11 s, and
-                // it repeats while the view stays attached.
+                // it repeats while the view stays shown.
                 AppHandlerProxy.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A restart posted by a chain that has since been stopped or replaced
+                        // A restart posted by a chain that has since been paused or replaced
                         // finds a different array here and skips the restart.
                         if (mAnims == anims) {
                             zuiAnim.start();
@@ -151,7 +189,7 @@
 
     /**
      * Hands the chain over by clearing the field first, so any pending restart sees null and does
-     * nothing.
+     * nothing. mCurrentIndex is left alone, so the next runChain resumes with the interrupted image.
      */
     private void stopAnim() {
         ObjectAnimator[] anims = mAnims;
@@ -159,8 +197,8 @@
         if (anims != null) {
             for (ObjectAnimator anim : anims) {
                 // The listeners are removed before end, because end jumps to the final scale of
-                // 1.0 and calls onAnimationEnd. Without this, that call would start the next
-                // animator and keep the chain alive.
+                // 1.0 and calls onAnimationEnd. Without this, that call would move mCurrentIndex
+                // on, start the next animator and keep the chain alive.
                 anim.removeAllListeners();
                 anim.end();
             }
@@ -170,20 +208,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mAnims is null after a detach, so a view that was started earlier rebuilds its chain
-        // here.
-        if (mAnimStarted && mAnims == null) {
-            startAnim();
-        }
+        // mAnims is null after a detach, so a view that was started earlier resumes its chain
+        // here, as long as it, its parents and its window are visible.
+        updateAnimState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The chain is stopped before the superclass handles the detach.
+        // The chain is paused before the superclass handles the detach, and mCurrentIndex keeps
+        // the image to resume with.
         stopAnim();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for any parent, so isShown in updateAnimState sees the new
+        // state of the whole path up to the window.
+        updateAnimState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState(visibility);
+    }
+
     /**
      * Exposes the injected constellation image so callers can fill it.
      */
